Tapping "submit" on the report screen twice in quick succession sends the same report to the server twice. Each call starts a new request, and the previous one keeps running. The second success then toasts again and finishes the Activity a second time. There is also no way for the screen to ask whether a report is still pending, or to drop it, for example when the user backs out.

Only one report should be in flight at a time. A repeated submit while one is pending should send nothing and tell the user to wait. A failed or rejected report must still allow a new attempt. The host should be able to query and cancel a pending report.

Today `submitReport` builds the request from `dataManager.getInsertTieReport(params)`, wraps it in a `RequestLoader` with a retry provider, and adds the resulting subscription straight into the shared `CompositeSubscription`. Nothing records that a request is running. Every call creates a fresh provider, observable and observer, so two calls a few hundred milliseconds apart produce two independent requests. The report screen calls `submitReport(map)` from its own code, probably from a button handler, so a double tap is enough to trigger this.

Take two taps on the same report as an example. Under the present lines `getInsertTieReport` is called twice, two requests go out, and if both succeed the user sees "举报成功" twice. `((Activity)context).finish()` is also called twice. The server most likely stores two identical reports. Under the new lines the first tap sets a pending flag and sends the request. The second tap sees the flag, shows "正在提交举报，请稍候" and returns before touching `dataManager`. Only one request and one success toast result.

A second example is a first attempt that fails with a network error. Today `onError` toasts `e.toString()` and the screen stays open. After the change the toast is the same, but `onError` first clears the pending state, so the next tap sends a new report normally. The same reset has to happen on `onNext` and on `onCompleted`. That way the "举报失败" and `errMsg` branches of `handleReport`, where the screen also stays open, leave the presenter ready for another try. I clear the state in `onNext` before calling `handleReport`, so the flag is reset even if handling the bean throws. The reset also covers a loader that might emit without completing. The later `onCompleted` reset is then harmless.

I could leave this to the Activity and disable the button. But the presenter is the one that knows when the request has actually ended, across retries and every outcome. Putting the guard here means every screen that uses this presenter gets it. I also considered relying on `isUnsubscribed()` of the stored subscription instead of a boolean. That breaks if the loader delivers its result synchronously during `subscribe`. The terminal callbacks would then run before the subscription reference is even assigned. A plain flag, set before subscribing and cleared by the terminal callbacks, does not depend on that ordering. Queuing the second call is also wrong. A repeat of the same report is exactly what should be avoided.

For cancelling, I keep the handle of the running request in a field. `cancelReport()` removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, which stops the request and any retry in progress. It then clears the pending state. Because of the synchronous case above, the handle is stored after subscribing only if the flag is still set. A request that already finished leaves nothing behind to cancel. Adding an already-unsubscribed subscription to the composite is a no-op in RxJava 1, so the unconditional `subscription.add(current)` stays safe. `isSubmitting()` exposes the flag so the host can grey out its button or decide whether to call `cancelReport()`.

State is only touched from `submitReport`, the observer callbacks and the two new public methods. The callbacks already show toasts, so they most likely run on the main thread, the same thread the Activity calls from. A plain field without synchronization is enough. I keep the retry provider exactly as it is. Its comment about the first `provide()` reusing the built observable stays true. All existing toast texts, the finish-on-success rule and the decision logic in `handleReport` stay unchanged. The only new user-visible text is the wait hint on a rejected repeat.

Callers keep working unchanged. The constructor signature is the same, and `submitReport(map)` still sends a report on the first call. The only behaviour a caller can notice is that a second call while one is pending no longer sends anything. The header comment of the class describes how the observer handles outcomes, so I extend it to state the one-at-a-time rule and the cancel option. I also note in the `onError` comment that a new submission is possible afterwards.

One new import is needed, `rx.Subscription`, for the stored handle and the local variable that now receives the result of `RequestLoader.subscribe`. That call already returns something `CompositeSubscription.add` accepts, so it is a `Subscription`.

A test should pin down several things. Two `submitReport` calls with an unanswered first request call `getInsertTieReport` once and show the wait toast once. After `onError`, after a "data false" answer and after a non-zero code, `isSubmitting()` is false and a new call sends again. `cancelReport()` unsubscribes the pending request, so no toast or `finish()` follows. Calling `cancelReport()` with nothing pending is harmless. A synchronously completing request leaves `isSubmitting()` false and no stored handle.

@@ -3,6 +3,9 @@
  * dataManager and runs it through a RequestLoader with a retry provider. The observer adds its
  * work to the shared CompositeSubscription, shows a toast for every outcome, and closes the
  * hosting Activity only after a confirmed success.
+ * Only one report is in flight at a time: calling submitReport again while one is pending shows
+ * a hint toast and sends nothing. isSubmitting reports the pending state and cancelReport drops
+ * the pending request so that a new one may be sent.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -17,22 +20,56 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class InsertTieReportPresenter extends BaseModel {
+    // True from the moment a report is sent until the server answers, the request fails or
+    // cancelReport() is called. Touched from the same thread that shows the toasts.
+    private boolean submitting = false;
+    // The request currently in flight, kept so that cancelReport() can drop it.
+    private Subscription reportSubscription;
+
     public InsertTieReportPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
+    }
+
+    /**
+     * 是否有举报正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 取消正在提交的举报
+     */
+    public void cancelReport() {
+        if (reportSubscription != null) {
+            subscription.remove(reportSubscription);
+        }
+        endSubmission();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        reportSubscription = null;
     }
 
     /**
      * 提交举报
      */
     public void submitReport(final Object params) {
+        if (submitting) {
+            HryToast.makeText(context, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
        // This observable is passed to RequestLoader and is also what the provider returns on its
        // first call.
        final Observable observable = dataManager.getInsertTieReport(params);
-        subscription.add(new RequestLoader(context, observable)
+        Subscription current = new RequestLoader(context, observable)
                 .withRetry(new RequestLoader.ObservableProvider<InsertTieReportBean>() {
                     // Each submitReport call creates its own provider, so the flag starts true for
                     // every submission. The first provide() reuses the request already built, and
@@ -52,16 +89,18 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        endSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures show the throwable's text and leave the
-                        // screen open.
+                        // screen open; a new submission is allowed again.
+                        endSubmission();
                         HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
                     }
                     public void onNext(Object o) {
+                        endSubmission();
                         handleReport((InsertTieReportBean)o);
                     }
 
@@ -80,6 +119,11 @@
                             HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        subscription.add(current);
+        // A request that already finished while subscribing needs no handle for cancelReport().
+        if (submitting) {
+            reportSubscription = current;
+        }
     }
 }
